A card can be read from a short code such as "AH", "10D" or "A♥", but it cannot be written back in that form. Its string form, like "[hearts A]", does not parse back, so storing a dealt hand or a test fixture as text and reading it later is awkward. There is also no way to read or write a whole hand at once. Suit parsing also rejects the suit signs that card parsing accepts. Cards and hands should be writable in the compact notation, with label or sign suits, and should read back to the same rank and suit.

Today the class has one direction of a compact notation. `valueOf` lowercases its input, looks for a suit label or unicode sign at either end, strips it, and hands the rest to `Rank.parse`. So "AH", "ha", "10d" and "a♥" all become cards. Nothing goes the other way. `toString` joins the suit's `toString` (the lowercase constant name) and the rank label inside brackets. For a ten of diamonds it gives "[diamonds 10]".

Feeding that back to `valueOf` gives null. The lowercased string starts with "[" and ends with "]", so no suit label or sign matches at either end. `Rank.parse("[diamonds 10]")` also finds nothing, so neither part is recognised. The gap is simply that nobody wrote the inverse of `valueOf`. Anyone who wants "10D" has to put `getRank().getLabel()` and `getSuit().getLabel()` together by hand and remember which order and which form the parser accepts.

The obvious shortcut would be to change `toString` to emit the compact code. I don't want that. Wrapper widgets in the program fall back on `card.toString()` for their own string form, and those strings probably end up in logs and debug views that people already read. The bracketed form also shows the suit name, which is easier to read than a single letter. So the compact form gets its own methods on `Card`. `toCode()` writes the rank label followed by the suit label. `toCode(boolean useSign)` lets the caller choose the unicode sign instead of the letter. Labels are the default because they are plain ASCII and safe in any stored text.

The choice between letter and sign belongs to the suit, so I give `Suit` a small `getCode(boolean useSign)` that returns the sign or the label. `Card` then never branches on the form itself. `toCode` reads rank and suit through `getRank()` and `getSuit()` rather than the fields. A subclass such as the model card that extends `Card` would then still be written correctly if it ever overrides the getters.

Partial cards need a decision. `valueOf` deliberately returns a card with a null rank or null suit when only one part is recognised, and a bare `new Card()` exists with both null. The code writer leaves out whatever is missing. A suit-only card writes "H", a rank-only card writes "10", and an empty card writes an empty string. Each of these reads back the way it was written: "h" strips the HEARTS label and leaves an empty rank, which `Rank.parse` rejects, giving a suit-only card. "10" matches no suit and parses as TEN. The empty string makes `valueOf` return null, which is the honest answer for a card with nothing in it.

I check the rank-first order against the parser's suit scan, which runs in declaration order and tests prefix then suffix. No rank label starts or ends with c, h, s or d, so a rank label next to a suit label can't be mistaken for a suit. For "10D", lowercased to "10d", CLUBS, HEARTS and SPADES match neither end. DIAMONDS matches as a suffix, leaving "10", which is TEN. For "A♥" the lowercase pass leaves the sign untouched, and the HEARTS sign matches as a suffix, leaving "a", which is A. So every code the new writer produces, in either form, parses back to the same rank and suit.

`Suit.parse` is the other inconsistency. Its comment says that signs are not accepted, while `valueOf` accepts them. A suit written as "♥" by the new sign mode could be read by `valueOf` but not by `Suit.parse`. Today `Suit.parse("\u2665")` compares "♥" with "hearts" and "h" and returns null. I add a third comparison against `getSign()`, so it returns HEARTS. No case folding is needed for the sign because lowercasing leaves it as it is. I rewrite the comment and the parameter description so they no longer claim signs are rejected. This is the one change existing callers can notice: a sign string that used to give null now gives the suit. Name and label matching stay as before.

Hands are the practical reason for all this, so I add reading and writing for lists too. `listOf(String)` trims the input, splits it on runs of whitespace and commas, and passes each token to `valueOf`. For "AH 10D, K♠" that gives three cards. Tokens that `valueOf` can't read at all are skipped rather than stored as null. A null inside a list of cards would only move the failure somewhere less obvious, and partial tokens still come through as partial cards, the same way single-card parsing treats them. Null or empty input gives an empty list, never null, so callers can iterate straight away.

Writing a hand goes through `listToCode(List<Card>, boolean)`. It writes each card's code separated by single spaces, which `listOf` splits on. It leaves out null entries and cards whose code is empty, so the output never contains doubled separators. A null list gives an empty string. I name it `listToCode` rather than reusing `toCode` with a list argument. A static overload sitting beside the instance methods would read badly at call sites.

The list methods need `ArrayList` and `List`, so two imports join the existing `Locale` import. I also extend the `valueOf` documentation to say that codes from the new writers read back to an equal rank and suit. That way the pairing is visible from the parsing side too. The card generator in the program already builds cards from strings through `valueOf`, and that path is untouched.

Other places stay as they are. The suit scan in `valueOf` and its comments are not touched, and neither are `Rank.parse` or either enum's `toString`. Suit names still print in lowercase through `toString`, and the existing comment about that is still accurate. Ordinals and the order of constants don't change, so anything that stores a suit by ordinal sees the same numbers.

A test should pin down the round trip for all 52 rank and suit pairs in both forms. That means `valueOf(card.toCode())` and `valueOf(card.toCode(true))` giving the same rank and suit. It should also cover the partial cases "H", "10" and the empty card, and `Suit.parse` accepting each sign while still accepting names and labels in any case. On the list side, "AH 10D, K♠" should give three cards and "AH xx KD" two. `listToCode` with a null entry and an empty card mixed in should give single-spaced output with nothing where they were. Feeding the `listToCode` output back through `listOf` should give the same sequence.

@@ -1,5 +1,7 @@
 package com.bralevo.ngm.games.common.table.ui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Card {
@@ -29,6 +31,16 @@
 			return sign;
 		}
 
+		/**
+		 * Gets short suit code used in compact card notation
+		 *
+		 * @param useSign true for the unicode sign, false for the one-letter label
+		 * @return suit sign or label
+		 */
+		public String getCode(boolean useSign) {
+			return useSign ? sign : label;
+		}
+
 		@Override
 		public String toString() {
 			// Lowercase constant name, so toString differs from the label that parse also accepts.
@@ -38,17 +50,18 @@
 		/**
 		 * Parses suit from string
 		 *
-		 * @param value suit name or label
+		 * @param value suit name, label or unicode sign
 		 * @return Suit enum value
 		 */
 		public static Suit parse(String value) {
 			if (value != null && !value.isEmpty()) {
 				value = value.toLowerCase(Locale.ROOT);
 				for (Suit suit : values()) {
-					// Matching ignores case and accepts either the name or the one-letter label;
-					// signs are not accepted here.
+					// Matching ignores case and accepts the name, the one-letter label or the
+					// unicode sign, so every suit code written by getCode parses back.
 					if (value.equals(suit.name().toLowerCase(Locale.ROOT))
-							|| value.equals(suit.getLabel().toLowerCase())) {
+							|| value.equals(suit.getLabel().toLowerCase())
+							|| value.equals(suit.getSign())) {
 						return suit;
 					}
 				}
@@ -156,9 +169,44 @@
 	}
 
 	/**
+	 * Gets compact card code in the form accepted by {@link #valueOf(String)}:
+	 * rank label followed by suit label, example: "AH", "10D".
+	 * A missing rank or suit is left out, so a partly known card gives only the known part
+	 * and a card without rank and suit gives an empty string.
+	 *
+	 * @return card code
+	 */
+	public String toCode() {
+		return toCode(false);
+	}
+
+	/**
+	 * Gets compact card code in the form accepted by {@link #valueOf(String)}.
+	 * A missing rank or suit is left out.
+	 *
+	 * @param useSign true to write the suit as its unicode sign (example: "A\u2665"),
+	 *                false to write the one-letter label (example: "AH")
+	 * @return card code
+	 */
+	public String toCode(boolean useSign) {
+		StringBuilder code = new StringBuilder();
+		Rank cardRank = getRank();
+		Suit cardSuit = getSuit();
+		if (cardRank != null) {
+			code.append(cardRank.getLabel());
+		}
+		if (cardSuit != null) {
+			code.append(cardSuit.getCode(useSign));
+		}
+		return code.toString();
+	}
+
+	/**
 	 * Factory method for creating cart from string.
 	 * Accepts rank and suit labels (signs), placed next to each other (in any order),
-	 * example: "AH"
+	 * example: "AH".
+	 * Codes written by {@link #toCode()} and {@link #toCode(boolean)} are read back
+	 * into the same rank and suit.
 	 *
 	 * @param value string to parse
 	 * @return Card instance (if parsed successfully)
@@ -195,4 +243,51 @@
 		return null;
 	}
 
+	/**
+	 * Parses a list of cards written in compact notation, separated by whitespace
+	 * or commas, example: "AH 10D, K\u2660".
+	 * Each token is parsed with {@link #valueOf(String)}; tokens in which neither rank
+	 * nor suit is recognised are skipped.
+	 *
+	 * @param value string to parse
+	 * @return list of parsed cards, empty if nothing could be parsed
+	 */
+	public static List<Card> listOf(String value) {
+		List<Card> cards = new ArrayList<Card>();
+		if (value != null && !value.isEmpty()) {
+			for (String token : value.trim().split("[\\s,]+")) {
+				Card card = valueOf(token);
+				if (card != null) {
+					cards.add(card);
+				}
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Writes cards in compact notation, separated by single spaces, in the form
+	 * accepted by {@link #listOf(String)}.
+	 * Null entries and cards without rank and suit are left out.
+	 *
+	 * @param cards cards to write
+	 * @param useSign true to write suits as unicode signs, false for one-letter labels
+	 * @return cards code, empty if there is nothing to write
+	 */
+	public static String listToCode(List<Card> cards, boolean useSign) {
+		StringBuilder code = new StringBuilder();
+		if (cards != null) {
+			for (Card card : cards) {
+				String item = card == null ? "" : card.toCode(useSign);
+				if (!item.isEmpty()) {
+					if (code.length() > 0) {
+						code.append(' ');
+					}
+					code.append(item);
+				}
+			}
+		}
+		return code.toString();
+	}
+
 }
